The run tests pin down when a run fails the build, but only for runs that select a single test method. Nothing checks a run that selects several methods, one passing and one failing. A run where a failure follows a pass could let the pass hide it, and no test would notice. The server setup is also written inline in one test and clears the client address outright instead of restoring it, so adding more run cases means copying that setup. Cover failures inside multi-method runs in either order, and make sure every run puts the client address back as it found it.

Today the run behaviour is exercised by one test, onlyAFailedTestWithFailBuildOnFailureFailsTheRun. It starts a NaseSessionService on port 0 and puts the server address into the NaseClient.URL_PROPERTY system property. It then runs three executions of XCVDPluginService against repository products. The first selects "ShopUITests/testLogin" with failBuildOnFailure set and expects no exception. The second selects "ShopUITests/testCheckoutFail" without the flag and expects no exception. The third sets the flag on that same configuration and expects PluginServiceException. A finally block clears the property and stops the server.

Every one of those executions passes exactly one test method. The rule the file is named after is that only a failed test combined with failBuildOnFailure fails the run. That rule matters most when a run holds several methods, because then the service has to combine their outcomes. If it kept only the last outcome, or only the first, the single-method checks would still pass. I want a run with a pass and a failure in either order to fail when the flag is set and to pass when it is not.

The stub decides outcomes by test name, as the existing comment says. testLogin passes and testCheckoutFail fails. I keep to those two names rather than inventing a third, such as another "passing" method. The stub probably keys on something in the name, but I can't be sure that a name it has never seen counts as a pass. Mixing the two known names in both orders covers the case I care about and leans on nothing new.

The second weakness is the setup itself. It is written inline, so each new run test would need its own copy of start, set property, try, clear, stop. It also clears the property instead of restoring it. Suppose the build passed NaseClient.URL_PROPERTY to the test JVM with some value X. Today, after the run test, the property is null rather than X. Every later test in the same JVM then runs without the address it was given. Restoring the earlier value costs two lines and behaves the same as clearing whenever nothing was set before.

I move the setup into a helper, withNase, that takes JUnit's Executable as its body. Executable's execute() is declared to throw Throwable, so the body can call the service and make assertions without wrapping checked exceptions. It also matches what assertThrows and assertDoesNotThrow already accept. Its import goes between org.junit.jupiter.api.Test and org.junit.jupiter.api.io.TempDir.

The helper reads the old property value before setting the new one. In finally it either clears the property or sets it back, and then stops the server. I considered @BeforeEach and @AfterEach for the server instead. But the two tests that only build requests have no use for it, and starting an HTTP server for them is needless. A helper keeps the server scoped to the tests that run against it.

Two smaller helpers remove the repeated lines. runConfiguration(String... testMethodNames) builds configuration(REPOSITORY_PRODUCTS) and sets the given method names, leaving failBuildOnFailure untouched. The existing failing case checks the default, not an explicit false, and that must stay true. runTests(configuration) calls new XCVDPluginService().execute(null, wrapper(configuration)) exactly as the test does today, with a fresh service for each run.

The two test names become constants, PASSING_TEST and FAILING_TEST, next to REPOSITORY_PRODUCTS. A comment there says the stub decides outcomes by name, so the comment inside the test no longer has to repeat it.

The existing test keeps its name, its javadoc and all three checks. The passing single method with the flag does not throw. The failing single method without the flag does not throw. The same configuration with the flag set throws PluginServiceException. Only the plumbing around those checks changes, so nothing is loosened. The passing and failing locals stay effectively final, since only their contents change, which lets the nested lambdas capture them.

The new multi-method test loops over two arrays, {PASSING_TEST, FAILING_TEST} and {FAILING_TEST, PASSING_TEST}. For each, a configuration without the flag must not throw, and the same configuration with the flag set must throw PluginServiceException. Each assertion carries String.join(", ", names) as its message, so a failure shows which order broke.

Take the input {PASSING_TEST, FAILING_TEST} with the flag set. Today nothing runs it, so a service that reported only the first result would go unnoticed. With the new test the expectation is a PluginServiceException. For {FAILING_TEST, PASSING_TEST} with the flag the expectation is the same, which catches the opposite mistake of letting the later pass overwrite the failure.

A third test pins the property handling. It reads the property first, runs a passing method inside withNase and checks the property equals the earlier value. It then wraps a withNase call whose body fails the build in assertThrows(PluginServiceException.class, ...) and checks the property again. That second half matters because the restoring happens in finally. If someone later moves it out of finally, a failed run would leave the address behind, and only a test that throws through the helper would notice.

Some edge cases need attention. If NaseSessionService.start throws, withNase has not yet touched the property, so there is nothing to restore. That is why the old value is read after the server starts. If the body throws, the exception passes through withNase unchanged, so assertThrows around it still sees PluginServiceException and not a wrapper. Those tests now declare throws Throwable because withNase does. JUnit accepts that on test methods.

The file's opening comment speaks of "the run test" and says the property is cleared afterwards. Both stop being true, so I rewrite that sentence. It now says the run tests restore the earlier value and cover both single-method and multi-method runs. The comment that moves into withNase keeps its point about setting the address before any execute call. The remark about clearing in finally becomes the helper's javadoc, which now describes restoring.

@@ -3,8 +3,9 @@
  * products-path check in XCVDPerfectoGradleTask, the session request XCVDPluginService builds for
  * local and repository products, and when execute throws. Each test fills a
  * BaseGradlePluginConfiguration through configuration and wraps it, with defaults applied, through
- * wrapper. The run test points NaseClient at a local NaseSessionService server through a system
- * property, which it clears afterwards.
+ * wrapper. The run tests point NaseClient at a local NaseSessionService server through a system
+ * property, which withNase puts back to its earlier value afterwards. They cover runs that select
+ * one test method and runs that select several.
  */
 package com.zalvavel.instrumentedtest.gradleplugin.service;
 
@@ -31,12 +32,20 @@
 
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import stubs.NaseSessionService;
 
 class XcvdRunRulesTest {
 
     private static final String REPOSITORY_PRODUCTS = "repository://xctest/shop-products.zip";
+
+    /**
+     * The stub server decides each outcome by test name: PASSING_TEST is expected to pass and
+     * FAILING_TEST to fail.
+     */
+    private static final String PASSING_TEST = "ShopUITests/testLogin";
+    private static final String FAILING_TEST = "ShopUITests/testCheckoutFail";
 
     /**
      * JUnit makes a fresh temporary folder for each test and deletes it afterwards.
@@ -101,29 +110,53 @@
      * alone, or a failure alone, leaves it passing.
      */
     @Test
-    void onlyAFailedTestWithFailBuildOnFailureFailsTheRun() throws Exception {
-        HttpServer nase = NaseSessionService.start(0);
-        // Sets the server address before any execute call. It is cleared in finally, so later
-        // tests don't inherit it.
-        System.setProperty(NaseClient.URL_PROPERTY, "http://localhost:" + nase.getAddress().getPort() + "/nase");
-        try {
-            BaseGradlePluginConfiguration passing = configuration(REPOSITORY_PRODUCTS);
-            // The chosen test name decides the outcome: testLogin is expected to pass and
-            // testCheckoutFail to fail.
-            passing.setTestMethodNames(new String[]{"ShopUITests/testLogin"});
+    void onlyAFailedTestWithFailBuildOnFailureFailsTheRun() throws Throwable {
+        withNase(() -> {
+            BaseGradlePluginConfiguration passing = runConfiguration(PASSING_TEST);
             passing.setFailBuildOnFailure(true);
-            assertDoesNotThrow(() -> new XCVDPluginService().execute(null, wrapper(passing)));
-
-            BaseGradlePluginConfiguration failing = configuration(REPOSITORY_PRODUCTS);
-            failing.setTestMethodNames(new String[]{"ShopUITests/testCheckoutFail"});
+            assertDoesNotThrow(() -> runTests(passing));
+
+            BaseGradlePluginConfiguration failing = runConfiguration(FAILING_TEST);
             // Without the flag, a failed test must not throw.
-            assertDoesNotThrow(() -> new XCVDPluginService().execute(null, wrapper(failing)));
+            assertDoesNotThrow(() -> runTests(failing));
             failing.setFailBuildOnFailure(true);
-            assertThrows(PluginServiceException.class, () -> new XCVDPluginService().execute(null, wrapper(failing)));
-        } finally {
-            System.clearProperty(NaseClient.URL_PROPERTY);
-            nase.stop(0);
-        }
+            assertThrows(PluginServiceException.class, () -> runTests(failing));
+        });
+    }
+
+    /**
+     * With several test methods in one run, a single failure decides the run wherever it stands in
+     * the list: a later pass must not hide it and an earlier pass must not outweigh it. Without
+     * failBuildOnFailure the mixed run still passes.
+     */
+    @Test
+    void aFailureAmongSeveralTestMethodsFailsTheRunWhateverItsPosition() throws Throwable {
+        withNase(() -> {
+            for (String[] names : new String[][]{{PASSING_TEST, FAILING_TEST}, {FAILING_TEST, PASSING_TEST}}) {
+                BaseGradlePluginConfiguration mixed = runConfiguration(names);
+                assertDoesNotThrow(() -> runTests(mixed), String.join(", ", names));
+                mixed.setFailBuildOnFailure(true);
+                assertThrows(PluginServiceException.class, () -> runTests(mixed), String.join(", ", names));
+            }
+        });
+    }
+
+    /**
+     * A run gives the NaseClient address back as it found it, also when the run fails the build,
+     * so later tests don't inherit the stub server.
+     */
+    @Test
+    void aRunLeavesTheNaseAddressAsItFoundIt() throws Throwable {
+        String before = System.getProperty(NaseClient.URL_PROPERTY);
+        withNase(() -> runTests(runConfiguration(PASSING_TEST)));
+        assertEquals(before, System.getProperty(NaseClient.URL_PROPERTY));
+
+        assertThrows(PluginServiceException.class, () -> withNase(() -> {
+            BaseGradlePluginConfiguration failing = runConfiguration(FAILING_TEST);
+            failing.setFailBuildOnFailure(true);
+            runTests(failing);
+        }));
+        assertEquals(before, System.getProperty(NaseClient.URL_PROPERTY));
     }
 
     /**
@@ -139,12 +172,51 @@
         return configuration;
     }
 
+    /**
+     * A repository-products configuration that selects the given test methods and leaves
+     * failBuildOnFailure at its default.
+     */
+    private static BaseGradlePluginConfiguration runConfiguration(String... testMethodNames) {
+        BaseGradlePluginConfiguration configuration = configuration(REPOSITORY_PRODUCTS);
+        configuration.setTestMethodNames(testMethodNames);
+        return configuration;
+    }
+
     private static XCVDGradlePluginConfigurationWrapper wrapper(BaseGradlePluginConfiguration configuration) {
         // The second constructor argument is null. setDefaultParameters runs before each use, so
         // the tests check values after the defaults apply.
         XCVDGradlePluginConfigurationWrapper wrapper = new XCVDGradlePluginConfigurationWrapper(configuration, null);
         wrapper.setDefaultParameters();
         return wrapper;
+    }
+
+    /**
+     * Starts a NaseSessionService server on a free port, points NaseClient at it and runs body.
+     * Afterwards, also when body throws, the system property gets back the value it had before
+     * and the server stops.
+     */
+    private static void withNase(Executable body) throws Throwable {
+        HttpServer nase = NaseSessionService.start(0);
+        String previous = System.getProperty(NaseClient.URL_PROPERTY);
+        // Sets the server address before any execute call.
+        System.setProperty(NaseClient.URL_PROPERTY, "http://localhost:" + nase.getAddress().getPort() + "/nase");
+        try {
+            body.execute();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(NaseClient.URL_PROPERTY);
+            } else {
+                System.setProperty(NaseClient.URL_PROPERTY, previous);
+            }
+            nase.stop(0);
+        }
+    }
+
+    /**
+     * Runs the configuration through a fresh XCVDPluginService, as a Gradle run would.
+     */
+    private static void runTests(BaseGradlePluginConfiguration configuration) throws Exception {
+        new XCVDPluginService().execute(null, wrapper(configuration));
     }
 
     /**
